When the cinema page is empty and there is no connection, asking for a refresh does nothing and the request is forgotten. If the network comes back a moment later, the viewer still sits in front of an empty page until something else happens to ask again. The cinema screen should recover by itself: a refresh refused for lack of a connection should be honoured once a connection is available, as long as the page is still empty. This should only happen while the screen is in front of the viewer, and a request interrupted by leaving should be taken up again on return.

refreshPageIfNeeded makes one decision at one instant. If isPageEmpty says the page is empty and CTVConnectivityManager reports a connection, it sets true on loadRowsMLD. If the page is empty and the connection is missing, the inner if has no other branch, so the method returns without leaving any trace. The comment above it admits as much: offline, nothing is queued. The cause is therefore not a wrong check but a missing memory. The view model knows at that moment that a load is wanted and cannot be done, and it throws that knowledge away.

The two lifecycle hooks, onViewResumed and onViewPaused, currently only pass through to super, so coming back to the screen does not help from this class either. They are the natural place to decide when waiting for a connection makes sense. KCinemaFragment is the fragment built on this view model, and it probably observes loadRows and starts the load, so a later true on the same LiveData should be enough for it. I need no new signal towards the screen.

I want three pieces of state: whether a refused request is still open, whether the view is resumed, and a main-thread Handler with a Runnable that asks again. The Runnable simply calls refreshPageIfNeeded, so the empty check and the connection check stay in one place and a late attempt obeys exactly the same rules as a direct one. The Handler is bound to the main looper because setValue must run on the main thread, which the existing comment already points out.

The alternative I considered is registering a platform network callback and loading when it fires. It reacts faster, but it brings a second opinion on connectivity next to CTVConnectivityManager. If the platform announces a network slightly before that manager agrees, the single event is consumed while isConnectionAvailable still says false, and the page stays empty again. It also delivers off the main thread and depends on a permission and an API level I would have to check. That manager may offer a listener of its own, which also remains to be checked. Asking the same manager every 5000 milliseconds is plainer, cannot miss the moment for good, and costs nothing when no request is open.

Take an empty page, offline, with the view resumed and a refresh asked for at second 0, and the network returning at second 12. Under the present lines isPageEmpty gives true, isConnectionAvailable gives false, and loadRowsMLD is never touched, at second 12 or later. Under the new lines the request is marked pending and a check is posted. The checks at about seconds 5 and 10 still find no connection and post the next one. The check at about second 15 finds it, sets true once, and leaves nothing pending or scheduled.

With a connection present from the start, the same call sets true immediately, as it does today, and schedules nothing. With a page that already has content, nothing is set, also as today. The one addition in that case is that any older open request is dropped, which is right, because rows that arrived some other way make the refresh pointless.

Every call to refreshPageIfNeeded begins by clearing the open request and removing the posted Runnable. This matters when the screen asks several times while offline: without it each call would start its own chain of checks, and several of them could push true in a row. With it there is at most one check waiting, and the newest call decides the state.

Pausing removes the posted check but keeps the pending mark, so nothing runs behind another screen and the request is not lost. On resume an open request is posted without delay rather than run directly inside onViewResumed. If the fragment itself calls refreshPageIfNeeded while it resumes, that call settles the request first and removes the posted one, so the screen does not get two loads for one return. A request made before the view is resumed is only marked; onViewResumed then picks it up.

Since the Runnable only ever waits between resume and pause, the Handler should not keep the view model alive after the screen has gone, provided the base fragment calls both hooks in pairs, which their names strongly suggest. The Runnable also cannot reach the fragment manager too early, because a request is only pending after an earlier refreshPageIfNeeded call that already used it. The header comment becomes incomplete and the remark that nothing is queued becomes false, so both need rewording.

A test should run with a controllable main looper and a replaceable connectivity answer. It should pin down that an offline request on an empty page yields exactly one true after the connection returns, and none if the page fills first. It should also check that repeated offline calls still yield one true, that nothing is emitted between pause and resume even with a connection, and that resuming then delivers it. The online case should still emit synchronously.

@@ -1,13 +1,17 @@
 /*
  * Holds LiveData commands for the cinema screen and checks whether its rows fragment has content.
  * refreshPageIfNeeded pushes true to the loadRows LiveData when the page is empty and a connection
- * exists, and onAssetSelected pushes non-null assets to the setCurrentAsset LiveData.
+ * exists. Without a connection the request stays pending and is checked again every few seconds
+ * while the view is resumed, until it is served or the page has content.
+ * onAssetSelected pushes non-null assets to the setCurrentAsset LiveData.
  * setChildFragmentManager has to be called before isPageEmpty or refreshPageIfNeeded, because both
  * read that manager.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.cinema;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,24 @@
     private MutableLiveData<KalturaMediaAsset> setCurrentAssetMLD;
     private FragmentManager mChildFragmentManager;
 
+    /**
+     * Pause between two connection checks while a refresh is pending.
+     */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 5000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageIfNeeded();
+        }
+    };
+    /**
+     * True while a refresh of an empty page waits for a connection. Survives a pause of the view.
+     */
+    private boolean mIsRefreshPending;
+    private boolean mIsViewResumed;
+
     public KCinemaViewModel(Application application) {
         super(application);
         loadRowsMLD = new MutableLiveData<>();
@@ -43,11 +65,19 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
+        mIsViewResumed = true;
+        if(mIsRefreshPending) {
+            // Posted, not run here, so a refresh requested during the resume itself replaces it.
+            mRefreshHandler.post(mRefreshRetry);
+        }
     }
 
     @Override
     public void onViewPaused() {
         super.onViewPaused();
+        mIsViewResumed = false;
+        // Only the check stops; a pending refresh is taken up again in onViewResumed.
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
     }
 
     //region Intializers
@@ -57,14 +87,31 @@
     //endregion
 
     void refreshPageIfNeeded() {
-        // A refresh is requested only for an empty page with a connection; offline, nothing is
-        // queued.
+        // Each call decides anew, so there is never more than one check waiting.
+        clearPendingRefresh();
+
+        // A refresh is requested only for an empty page with a connection; offline, it is kept
+        // pending until a later check finds a connection.
         if(isPageEmpty()) {
             if (CTVConnectivityManager.getInstance().isConnectionAvailable()) {
                 // setValue must run on the main thread, so this method is called from there.
                 loadRowsMLD.setValue(true);
+            } else {
+                keepRefreshPending();
             }
         }
+    }
+
+    private void keepRefreshPending() {
+        mIsRefreshPending = true;
+        if(mIsViewResumed) {
+            mRefreshHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        mIsRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
     }
 
     public boolean isPageEmpty() {
